The weighting strategy that mixes the channel and VU cursors works out the whole mixed order every time a cursor is added or removed. It keeps one entry per row, so large cursors mean thousands of small objects, rebuilt again on each change. The fill loop can also hang while holding the lock. If the only rows left belong to a cursor whose rule weight is zero or negative, no round ever places anything and the loop never exits.

The mixed order should be described compactly, without one stored entry per row. Positions, counts and stop-shortage behaviour must stay the same. Filling must always finish.

Today the strategy resolves mixed positions through a SparseArray named mOrderCache, which maps each mixed position to a new CursorIndex. fillCache walks the cursors round by round in priority order. For each cursor it takes up to its weight of rows, one row at a time, and puts one CursorIndex per row into the array. get reads the array and getCount returns its size. Both fill it first when it is empty. addCursor and removeCursor clear it and fill it again straight away.

That layout costs one map entry and one object for every row of every mixed cursor, whether or not a caller ever reads that position. Video lists can be long, and the array is thrown away and rebuilt on each cursor change. The stored data is also highly redundant. Inside one turn a cursor always hands out consecutive rows at consecutive positions, and once only one cursor still has rows, every later position simply steps through that cursor. So the whole mapping is really a short sequence of runs. Each run is a start position, a start row, a length and a cursor.

The second problem lies in the loop itself. The outer loop keeps going while mOrderCache.size() is less than totalItem, and totalItem comes from super.getCount(), probably the total row count of the mixed cursors. A cursor takes a row only while its weight is above 0. addWeightingRule accepts any int as weight. Take a cursor with a weight of 0 and without stop shortage, once every other cursor has run out. Each round places nothing, no break fires, and the loop spins forever inside a synchronized method. A negative weight without stop shortage hangs the same way. With stop shortage it ends at once, because the leftover weight is not 0.

I keep the round structure, because the priority order, the per-round weights and the stop conditions are the contract. In place of the SparseArray I keep a List of runs, held in position order. Each round computes, per cursor, how many rows it gives in one step: the smallest of its weight (floored at 0), the rows it has left, and the room left under totalItem. That number equals what the old one-row-at-a-time loop produced. That loop stops at whichever of the three limits comes first and takes nothing when the weight is not positive. The leftover weight, and therefore the stop-shortage test, also match. CalculationObj trades hasMoreItems for a remainingItems count to support this.

New runs go in through an append helper. It merges a run into the previous one when both use the same cursor and the positions and rows both continue where the previous run stopped. The merge is correct even if one cursor object somehow sat under two query conditions. Merging only happens when the resulting run still describes exactly the rows that were placed. Positions are always handed out consecutively from 0, so the runs tile the range from 0 up to the count without gaps.

get then binary-searches the runs. It finds the run whose start is at or below the position and whose end is above it, and builds a CursorIndex from that run's cursor and its start row plus the offset. A negative position or one at or past the count finds no run and returns null, as the SparseArray did for unfilled keys. getCount returns the end of the last run, or 0 when there are none. That is the same number the old array size gave, because the old keys were also exactly 0 up to index minus one.

For termination I count what each round places. A round that places nothing can never be followed by one that does, because rows only run out. So the fill stops there. Rounds that place something raise the index, which is bounded by totalItem, so the loop now always ends. This also guards against totalItem being larger than the rows the list can supply.

I considered rejecting non-positive weights in addWeightingRule with an exception. That would change what callers may pass today, and it would not cover a base count that disagrees with the list. Clamping such weights up to 1 would quietly change the mixed order. Stopping on an empty round keeps every order that worked before exactly as it was and only turns the hang into a finite result. The rows of such a cursor simply never show up, and the count is smaller than the base count. The getCount comment and the class documentation say this now.

Here is the example from the fill comment under both versions. A has priority 2, weight 2 and 3 rows. B has priority 1, weight 1 and 5 rows. The total is 8. The old code stores eight entries in the order A0 A1 B0 A2 B1 B2 B3 B4. The new code produces runs (position 0, A row 0, length 2), (position 2, B row 0, length 1), (position 3, A row 2, length 1), and (position 4, B row 1, length 1). B's rows 2, 3 and 4 in later rounds each continue that last run, so it grows to length 4. get(5) finds the last run and returns B at row 1 plus 1, which is row 2, the same as before. The count is 8.

A second example covers the hang. A has weight 2 and 3 rows. B has a rule with weight 0, no stop shortage and 2 rows, at lower priority. The total is 5. The old code places A0 A1 in round one and A2 in round two, then loops forever because B never takes a row. The new code places the same three positions in one run of length 3. The third round places nothing and the fill stops. getCount is 3 and get(3) is null.

Callers should notice only one other thing. get now returns a fresh CursorIndex on each call rather than the same cached instance for a position. The cursor and row it carries are identical. CursorIndex is probably a plain holder that is compared by content, if at all, but that is worth checking. The "empty means not computed" rule stays, so an all-empty mix still refills on demand as the comments describe. removeAll and the add and remove paths stay as they are, apart from clearCaches now clearing the run list. The SparseArray import goes away.

A test should pin several things. get must return the same cursor and row for every position as the old order does, in the weighted example and in a stop-shortage case. With A set to stop shortage, the fill ends at A0 A1 B0 A2 with a count of 4. getCount must equal the last position plus one. get must return null for -1 and for the count. A zero weight and a negative weight without stop shortage must both return from getCount with only the reachable rows. The run list for a long single-cursor tail should stay short.

@@ -2,8 +2,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.SparseArray;
-
 import com.sonyericsson.video.browser.provider.query.QueryCondition;
 
 import java.io.Serializable;
@@ -21,6 +19,8 @@
  * <li>Higher weight provides more items in each round.</li>
  * <li>A cursor with stop shortage ends the filling when it runs out of items before its
  * weight is used up.</li>
+ * <li>A cursor with a weight below 1 gives no items. When only such cursors have items left,
+ * the filling ends.</li>
  */
 public class WeightingStrategy extends MixedCursor.BaseStrategy {
     /**
@@ -41,9 +41,11 @@
     private final Map<Uri, int[]> mWeightingMap = new HashMap<Uri, int[]>();
 
     /**
-     * Maps each mixed position to its source cursor and row. Empty means not yet computed.
-     */
-    private final SparseArray<CursorIndex> mOrderCache = new SparseArray<CursorIndex>();
+     * Runs of mixed positions in position order. Each run maps consecutive mixed positions to
+     * consecutive rows of one cursor, and the runs cover the positions from 0 up to the count
+     * without gaps. Empty means not yet computed.
+     */
+    private final List<Run> mRuns = new ArrayList<Run>();
     private final PriorityComparator mComparator = new PriorityComparator();
 
     /**
@@ -93,12 +95,17 @@
 
         // An empty cache is rebuilt on demand. When no cursor has rows it stays empty, so it is
         // rebuilt on every call.
-        if (mOrderCache.size() == 0) {
+        if (mRuns.isEmpty()) {
             fillCache();
         }
 
         // Positions that were never filled return null.
-        return mOrderCache.get(position);
+        int runIndex = findRun(position);
+        if (runIndex < 0) {
+            return null;
+        }
+        Run run = mRuns.get(runIndex);
+        return new CursorIndex(run.mCursor, run.mStartRow + (position - run.mStartPosition));
     }
 
     private void fillCache() {
@@ -110,16 +117,22 @@
             int index = 0;
             // Each pass of the outer loop is one round over the cursors in priority order.
             // Example: A (priority 2, weight 2, 3 rows) and B (priority 1, weight 1, 5 rows) with
-            // a total of 8 give A0 A1 B0 A2 B1 B2 B3 B4.
-            Outer : while (mOrderCache.size() < totalItem) {
+            // a total of 8 give A0 A1 B0 A2 B1 B2 B3 B4, stored as the runs A0-A1, B0, A2 and
+            // B1-B4.
+            Outer : while (index < totalItem) {
+                int placedInRound = 0;
                 for (CalculationObj obj : list) {
                     int weight = obj.mWeight;
-                    while (obj.hasMoreItems() && weight > 0 && index < totalItem) {
-
-                        mOrderCache.put(index, new CursorIndex(obj.mCursor, obj.mPosition));
-                        index++;
-                        obj.mPosition++;
-                        weight--;
+                    // A cursor gives its weight, what it has left or what the total still allows,
+                    // whichever is smallest. A weight below 1 gives nothing.
+                    int take = Math.min(Math.max(weight, 0),
+                            Math.min(obj.remainingItems(), totalItem - index));
+                    if (take > 0) {
+                        appendRun(obj.mCursor, index, obj.mPosition, take);
+                        index += take;
+                        obj.mPosition += take;
+                        weight -= take;
+                        placedInRound += take;
                     }
 
                     // Reads as (weight != 0 && stopShortage) || index >= totalItem. In the example
@@ -131,8 +144,56 @@
                         break Outer;
                     }
                 }
+
+                // Rows only run out, so a round that places nothing is never followed by one
+                // that does. This happens when the rows left belong to cursors with a weight
+                // below 1; the filling ends here instead of looping forever.
+                if (placedInRound == 0) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Appends the given run, merging it into the last run when it continues both the positions
+     * and the rows of the same cursor.
+     */
+    private void appendRun(final Cursor cursor, final int startPosition, final int startRow,
+            final int length) {
+        if (!mRuns.isEmpty()) {
+            Run last = mRuns.get(mRuns.size() - 1);
+            if (last.mCursor == cursor
+                    && last.mStartPosition + last.mLength == startPosition
+                    && last.mStartRow + last.mLength == startRow) {
+                last.mLength += length;
+                return;
+            }
+        }
+        mRuns.add(new Run(cursor, startPosition, startRow, length));
+    }
+
+    /**
+     * Finds the run that holds the given mixed position.
+     *
+     * @param position the mixed position
+     * @return the index into the runs, or -1 if the position was never filled
+     */
+    private int findRun(final int position) {
+        int low = 0;
+        int high = mRuns.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Run run = mRuns.get(mid);
+            if (position < run.mStartPosition) {
+                high = mid - 1;
+            } else if (position >= run.mStartPosition + run.mLength) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     private List<CalculationObj> prepareCalculationList() {
@@ -167,17 +228,22 @@
     @Override
     protected void clearCaches() {
         super.clearCaches();
-        mOrderCache.clear();
+        mRuns.clear();
     }
 
     @Override
     public synchronized int getCount() {
         // The count is the number of positions filled. It can be smaller than the base count when
-        // a stop-shortage cursor ended the fill.
-        if (mOrderCache.size() == 0) {
+        // a stop-shortage cursor ended the fill, or when the rows left belong to cursors with a
+        // weight below 1.
+        if (mRuns.isEmpty()) {
             fillCache();
         }
-        return mOrderCache.size();
+        if (mRuns.isEmpty()) {
+            return 0;
+        }
+        Run last = mRuns.get(mRuns.size() - 1);
+        return last.mStartPosition + last.mLength;
     }
 
     @Override
@@ -231,8 +297,27 @@
             mStopShortage = stopShortage;
         }
 
-        boolean hasMoreItems() {
-            return mPosition < mCursor.getCount();
+        int remainingItems() {
+            return mCursor.getCount() - mPosition;
+        }
+    }
+
+    /**
+     * Consecutive mixed positions starting at mStartPosition that map to consecutive rows of
+     * mCursor starting at mStartRow.
+     */
+    private static class Run {
+        private final Cursor mCursor;
+        private final int mStartPosition;
+        private final int mStartRow;
+        private int mLength;
+
+        private Run(final Cursor cursor, final int startPosition, final int startRow,
+                final int length) {
+            mCursor = cursor;
+            mStartPosition = startPosition;
+            mStartRow = startRow;
+            mLength = length;
         }
     }
 
